Each point of the energy history is just the energy input of whichever tick happens to fall on the 5-second sample. A single busy or idle tick then stands for the whole window, so the chart jumps around and can miss steady transfer entirely. Each point should instead show the window's average input per tick.

Right now `onEndTick` adds each tick's nanoseconds into `mTickNanos` and turns that into a mean when the window closes, so `averageTickMicro` really does describe the last 100 ticks. The history does not. On the sample tick it writes `energyInput` straight into `energyChange[HISTORY - 1]`, and the comment above that line admits the value is one tick's input and not a sum over the window. Since the server network clears and refills `energyInput` every tick before calling `onEndTick`, that value belongs to the single tick that happens to be the 100th. If transfer is bursty or alternates between ticks, the chart shows whatever that one tick saw.

The tick time already uses an accumulator that is cleared at each sample, and I want the input to follow the same pattern. A private `mInputSum` gets `energyInput` added to it on every call. When the sample is taken it is divided by `SAMPLE_TICKS` and then reset. I keep the sample as a mean per tick and not a raw sum, so it stays in the same unit as the live `energyInput`. The statistics page formats that with `FluxUtils.rate`, and the chart stays comparable to it. `energyInput` itself is left alone, so the live readout still shows the current tick. Nothing in `writeTag` or `readTag` changes: the history is still a long array of `HISTORY` values, so the tag format is the same.

Two examples. Take 99 ticks of 1000 followed by a sample tick of 0. Today that stores 0; with the change it stores 99,000 / 100 = 990. Take 99 idle ticks and a sample tick of 1000. Today that stores 1000; now it stores 10. The first sample comes on the 100th call and covers calls 1 through 100. Each later window covers exactly the 100 calls since the previous reset, because the sum is cleared in the same branch as `mTickNanos`. Integer division truncates, so a window summing to 150 records 1. The sum could overflow only if the average input went above roughly 9.2e16 per tick, which I accept. A test should drive 100 calls with varying `energyInput` and check that the newest history entry is their truncated mean. It should also run a second window to confirm the sum starts again from zero.

@@ -40,6 +40,10 @@
      */
     private long mTickNanos;
     /**
+     * Energy input summed since the last sample; cleared at each sample.
+     */
+    private long mInputSum;
+    /**
      * Calls counted since creation; only its remainder modulo SAMPLE_TICKS matters.
      */
     private int mTicks;
@@ -47,6 +51,7 @@
     /** Called by the server network once per tick after the transfer. */
     void onEndTick(long tickNanos) {
         mTickNanos += tickNanos;
+        mInputSum += energyInput;
         // The pre-increment makes the 100th, 200th and later calls take a sample.
         if (++mTicks % SAMPLE_TICKS == 0) {
             // For example, 100 ticks that took 5,000,000 ns in all give 5,000,000 / 100 / 1000 =
@@ -55,8 +60,11 @@
             mTickNanos = 0;
             // Shifts every sample one place left, dropping the oldest at index 0.
             System.arraycopy(energyChange, 1, energyChange, 0, HISTORY - 1);
-            // The sample is the energy input of this one tick, not a sum over the window.
-            energyChange[HISTORY - 1] = energyInput;
+            // The sample is the mean energy input per tick over the window, so one busy or idle
+            // tick that happens to fall on the sample does not stand for the whole 5 seconds.
+            // For example, 99 ticks of 1000 and one of 0 give 99,000 / 100 = 990.
+            energyChange[HISTORY - 1] = mInputSum / SAMPLE_TICKS;
+            mInputSum = 0;
         }
     }
 
